The card number field picks its font size from the initial number only. When a form opens empty and the customer types a long number, the text keeps its full size even if it no longer fits, which is likely on a narrow screen or with a large system font. Screens that use the field should be able to ask for the size to follow the number being typed: smaller when the number outgrows the free width, larger again when digits are deleted. Screens that do not ask for this must keep today's sizing.

The size is settled by a loop that starts at 16 sp, measures `initialValue` with `calculateIntrinsics`, and multiplies the size by 0.9 until the measured width is no longer above the free width. Nothing in that loop looks at what the customer has entered, and the comment above it says so outright. For a field that opens with a saved number this is enough. For a field that opens empty, the measured text has no width, so the loop never runs and the size stays at 16 sp whatever is typed later.

An example shows the cost. In a 360 dp box the free width is 360 minus 32 minus 48, which is 280 dp. Suppose the system font scale is 2, a digit takes about 18 dp at 16 sp and a space about 8 dp. A typed number of 19 digits needs about 342 dp for the digits alone. With an empty `initialValue` the present code still chooses 16 sp, so the number is wider than its room and part of it probably scrolls out of sight while the customer is trying to check it.

I want this to be a choice of the calling screen, because text that changes size during typing is a visible difference that some forms may not want. A Boolean parameter, `fitTypedNumber`, defaults to false, and in that case the loop measures `initialValue` exactly as before. I put it beside `requestFocus` rather than at the end, since a parameter after the final callback would break any call that passes that callback as a trailing lambda. A caller that passes every argument by position would need adjusting, but with this many parameters named arguments are far more likely.

Reading only the `value` parameter would be simpler, but it is nullable, and a caller may not feed each keystroke back through it. The `onValueChanged` callback already receives the current text on each edit, so I store that text in a remembered state. The state is keyed on `initialValue` and `value`, so a number supplied from outside, for instance after a scan, replaces the stored text. It starts from `value` and falls back to `initialValue` when `value` is null. Whether the text field gives the two the same precedence still has to be checked.

The stored text probably is not what appears on screen, because card numbers are normally displayed in groups. Measuring bare digits would then come out too narrow, and the last digits could still overflow. I therefore measure the number in groups of four with single spaces: 16 digits get three spaces, and 19 digits get four. A card shown in fewer, larger groups needs no more gaps than that, so the estimate errs towards a slightly smaller font. Existing whitespace is dropped first so that it is not counted twice.

With the option on, the 19-digit example measures about 342 plus 32, or 374 dp. Three passes bring it to about 273 dp, which fits in 280, and the size ends at 11.664 sp. If the customer then deletes down to four digits, the text measures about 72 dp and the size is 16 sp again. Growing back needs no extra code, because every composition starts the loop from 16 sp.

The guard on a positive free width stays, so a very narrow box still skips the loop. The state is read only when the option is on, so with it off, writing to it causes no additional recomposition. With it on, each keystroke leads to at least one measurement, which is acceptable for text this short. There is still no smallest size, and I leave that question alone.

Tests should pin down that, with the option off, typing a long number into an empty field leaves the size at 16 sp. With it on, the same input in a narrow box should give a smaller size, and deleting digits should restore 16 sp. A further case should replace `value` from outside and expect the size to follow it. The validity passed to `onValueChanged` must be the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Renders the card number input as a full-width row holding one text field, with the font shrunk
- * until the initial number fits the free width. On each edit, the PAN validator's result is ANDed
+ * until the initial number, or the typed number when fitTypedNumber is set, fits the free width.
+ * On each edit, the PAN validator's result is ANDed
  * with the field's own validity flag, and that result goes to onValueChanged. The field's valid
  * highlight is a separate flag: the validator-message callback sets it and gaining focus clears
  * it. The shared card state goes to PanVisualTransformation, and its maxLength, when present, caps
@@ -49,6 +50,9 @@
     enable: Boolean = true,
     isFocusable: Boolean = true,
     requestFocus: Boolean = true,
+    // When true, the font size follows the number being typed; otherwise only initialValue
+    // decides it.
+    fitTypedNumber: Boolean = false,
     errorText: String?,
     onValueChanged: (String, Boolean) -> Unit,
     onRequestValidatorMessage: (String) -> Pair<String, Boolean>?
@@ -75,15 +79,26 @@
             val maxWidthPx = this.maxWidth.value - 2 * 16 - 48
             val density = LocalDensity.current
             var fontSize = 16.sp
-            // Measurement uses initialValue, not the live value, so typing never changes the
-            // chosen size.
-            var intrinsics = calculateIntrinsics(initialValue, fontSize)
-            // Shrink the font until the initial value fits into the free width
+            // Last text reported by the field. The keys restart it when the caller supplies
+            // another number from outside.
+            val typedText = remember(initialValue, value) {
+                mutableStateOf(value ?: initialValue)
+            }
+            // Without fitTypedNumber the measurement uses initialValue, so typing never changes
+            // the chosen size. The typed text is read only when it is needed, which avoids
+            // recomposing on every keystroke for nothing.
+            val measuredText = if (fitTypedNumber) {
+                groupForMeasurement(typedText.value)
+            } else {
+                initialValue
+            }
+            var intrinsics = calculateIntrinsics(measuredText, fontSize)
+            // Shrink the font until the measured text fits into the free width
             while (maxWidthPx > 0 && intrinsics.maxIntrinsicWidth > with(density) { maxWidthPx.dp.toPx() }) {
                 // Each pass scales by 0.9, so the size goes 16 sp, then 14.4 sp, then 12.96 sp,
                 // until the measured width fits.
                 fontSize = fontSize * 0.9
-                intrinsics = calculateIntrinsics(initialValue, fontSize)
+                intrinsics = calculateIntrinsics(measuredText, fontSize)
             }
             val textStyle = TextStyle(
                 fontSize = fontSize,
@@ -97,6 +112,7 @@
                 isRequired = true,
                 shape = shape,
                 onValueChanged = { value, isValid1 ->
+                    typedText.value = value
                     val isValidFinal = panValidator.isValid(value) && isValid1
                     onValueChanged.invoke(value, isValidFinal)
                 },
@@ -138,6 +154,15 @@
 }
 
 /**
+ * Spaces the number out in groups of four, so that the measured width leaves room for the gaps
+ * between displayed groups. Cards shown in fewer, larger groups need no more gaps than this.
+ */
+private fun groupForMeasurement(number: String): String =
+    number.filterNot { it.isWhitespace() }
+        .chunked(4)
+        .joinToString(" ")
+
+/**
  * Composable because it reads LocalContext and LocalDensity; each call creates a new font family
  * resolver and measures one paragraph with no spans or placeholders.
  */
